When a TextFieldLambda holding a TextFieldState is invoked with a selector that has no matching target, it fails with a bare ClassCastException. That exception never mentions the selector, which is the real mistake. The failure should report the selector, what the object actually holds and enough settings to recognise the text field, without exposing typed text. The exception type and the working cases should stay as they are.

The default branch of invoke takes selector 2 and every other value that has no case of its own. It unboxes p2 and then casts state straight to TextFieldDefaults. The comment above it already admits that an object from the first constructor with a selector above 1 ends in a ClassCastException. That exception can name the two types of the failed cast at most. The selector, which is the wrong value, is never mentioned, so whoever reads the trace has to work back from a type clash to a bad int.

I want the explanation at the point where the cast fails. Rejecting the selector in the constructor would be earlier, but it would also break an object that is built and never invoked, and that is harmless today. Catching the exception around the whole branch would be worse, because it could swallow a ClassCastException raised inside the composable and blame the selector for it. A check on state just before its cast is narrow, and throwing ClassCastException again keeps the type that any handler already sees.

Take an object with a TextFieldState, selector 3, minLines 1 and maxLines 4, invoked with a boxed int. Under the present lines the cast to TextFieldDefaults throws and 3 appears nowhere. With the check in place the message opens with "selector 3 leads to TextFieldDefaults.b", says a TextFieldState needs selector 0 or 1, lists the stored types and ends with the plain settings, including minLines=1 and maxLines=4. Selector -1 takes the same path, so the comment should speak of any selector other than 0 or 1, not only of those above 1. An object whose state is a TextFieldDefaults skips the check and goes on as before.

Two details need care. A null state passes the present cast, so the check must let null through; otherwise it would raise an exception at a point where none is raised now. Such an object gets no new message, which I accept. The unboxing of p2 also stays first, so a p2 that is not an Integer still fails there, ahead of the selector message. For the Object fields I report only class names, since a TextFieldState can carry what the user typed and exception messages tend to end up in crash logs. The booleans, line counts and flags are safe to print and help tell one text field from another.

A test should build an object with a TextFieldState and selector 3, invoke it, and expect a ClassCastException whose message contains the selector and the class name of the state. A second one should put recognisable text into the state and assert that it is absent from the message. A third should pass a p2 that is not an Integer and confirm that the selector message does not appear.

@@ -130,9 +130,13 @@
                 return TextFieldKt.d((TextFieldState) this.state, (Modifier) this.modifier, this.enabled, this.readOnly, (TextStyle) this.textStyle, this.labelContent, this.placeholderContent, this.leadingIcon, this.trailingIcon, this.singleLine, (InputTransformation) this.inputTransformation, (OutputTransformation) this.outputTransformation, (KeyboardOptions) this.keyboardOptions, (KeyboardActionHandler) this.keyboardActions, (TextFieldLineLimits) this.lineLimits, (ScrollState) this.scrollState, this.shape, (TextFieldColors) this.colors, (MutableInteractionSource) this.interactionSource, this.minLines, lineMax2, flagBits2, composer, changed2);
             // This branch is reached for 2 and any other value. The casts below assume the second
             // constructor's layout, so an object built by the first constructor with a selector
-            // above 1 fails here with a ClassCastException.
+            // other than 0 or 1 fails here with a ClassCastException that reports the selector.
             default:
                 int changed3 = ((Integer) p2).intValue();
+                // A null state passes the cast below, so it is not reported as a mismatch.
+                if (this.state != null && !(this.state instanceof TextFieldDefaults)) {
+                    throw new ClassCastException(describeLayoutMismatch());
+                }
                 TextFieldDefaults defaults = (TextFieldDefaults) this.state;
                 int lineMax3 = this.maxLines;
                 int flagBits3 = this.flags;
@@ -141,6 +145,30 @@
                 // constructor's parameters rather than the field names.
                 return TextFieldDefaults.b(defaults, (String) this.modifier, this.labelContent, this.enabled, this.readOnly, (VisualTransformation) this.textStyle, (InteractionSource) this.inputTransformation, this.singleLine, this.placeholderContent, this.leadingIcon, this.trailingIcon, (Function2) this.outputTransformation, (Function2) this.keyboardOptions, (Function2) this.keyboardActions, (Function2) this.lineLimits, this.shape, (androidx.compose.material3.TextFieldColors) this.scrollState, (PaddingValues) this.colors, (Function2) this.interactionSource, this.minLines, lineMax3, flagBits3, composer, changed3);
         }
+    }
+
+    /**
+     * Explains why the stored values cannot go to TextFieldDefaults.b. The Object fields are
+     * reported by type only, because a TextFieldState can carry what the user typed.
+     */
+    private String describeLayoutMismatch() {
+        return "selector " + this.selector + " leads to TextFieldDefaults.b, which needs a"
+                + " TextFieldDefaults as state; a TextFieldState needs selector 0 or 1."
+                + " Stored types: state=" + typeName(this.state)
+                + ", modifier=" + typeName(this.modifier)
+                + ", textStyle=" + typeName(this.textStyle)
+                + ", scrollState=" + typeName(this.scrollState)
+                + ", colors=" + typeName(this.colors)
+                + ". Settings: enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", singleLine=" + this.singleLine
+                + ", minLines=" + this.minLines
+                + ", maxLines=" + this.maxLines
+                + ", flags=" + this.flags;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
